The audio recorder ignores the record size limit. setRecordSizeLimit accepts any value, including zero or a negative one, and always returns 0. A MIDlet that caps a recording, for example to fit a message or a quota, gets no cap at all, and the temporary file keeps growing until the application stops it.

The limit should work as MMAPI describes. Non-positive values are rejected. The call returns the limit in force, and Integer.MAX_VALUE means no limit. When a recording reaches the limit, it is committed to the record stream and listeners are told that recording stopped, or that it failed.

Right now setRecordSizeLimit is a stub. Its body says "size limit is not supported" and returns 0. It never checks the argument and never stores it. The field mRecordMaxSize exists, and the constructor sets it to Integer.MAX_VALUE, but no code reads it. A MIDlet that calls setRecordSizeLimit(4096) gets 0 back and the recording is not capped. A MIDlet that passes 0 or -1 gets no IllegalArgumentException, though MMAPI says only positive limits are valid. The listener list has the same gap. addPlayerListener and removePlayerListener maintain mListeners, but nothing ever delivers an event to those listeners.

MediaRecorder already has what this needs. setMaxFileSize takes a byte count. It has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. doStartRecord already builds a new MediaRecorder for each recording and calls setOutputFormat and setOutputFile before prepare, so the limit and the listener belong right after setOutputFile. When no limit is set I skip both calls, so unlimited recording behaves exactly as it does today.

setRecordSizeLimit will reject size <= 0 with an IllegalArgumentException, store the value and return it. Integer.MAX_VALUE stays the "no limit" value, both as the constructor default and as the value a MIDlet passes to remove a limit. I name it with a constant so the constructor and doStartRecord compare against the same thing instead of repeating Integer.MAX_VALUE. The method becomes synchronized like startRecord, stopRecord and commit, so the value is read consistently by doStartRecord, which runs under the player lock.

One limitation comes from the platform. MediaRecorder only accepts a file size limit before prepare, so a limit changed while a recording runs cannot change that recording. I considered stopping the running recording when the new limit is already below the bytes written. That would mean reading mRecordFile.length() while MediaRecorder is still writing, and the result is unreliable. So the new value applies from the next recording on, and the comment in setRecordSizeLimit says so. It is still an improvement, because nothing is honoured today.

What happens at the limit follows MMAPI, which treats reaching the limit as an implicit commit. The file has already been stopped by the platform, so the useful thing is to copy what was recorded into the record stream. commit already does this: it calls doStopRecord, which releases the recorder, and then copies mRecordFile into mOutputStream. The callback handler calls commit. If commit succeeds, listeners get RECORD_STOPPED with the media time as a Long. getMediaTime returns TIME_UNKNOWN for this player, so that is the value they see. If commit fails, they get RECORD_ERROR with a short message, because the IOException cannot reach the MIDlet any other way from a platform callback.

The callback runs on a thread chosen by MediaRecorder, probably the main looper thread, because MIDlet threads usually have no looper of their own. So the handler first takes the player lock. It checks that the recorder that reported is still mRecorder and that mIsRecording is still true. The platform says stopping is asynchronous, so a notice can arrive after the MIDlet has called stopRecord, reset, stop or close, or after a new recording has started with a new MediaRecorder. In all those cases the identity check makes the late notice harmless. The commit itself runs under the lock, so it cannot interleave with a concurrent stopRecord or deallocate.

Listener delivery is a small helper. Under the lock it copies mListeners into an array, then calls playerUpdate outside the lock. Holding the player lock while calling into MIDlet code from the main thread would invite deadlocks. A listener that calls back into the player, for example to close it, should also not find the state half changed. The snapshot also protects the loop against a listener that removes itself. If no listener was ever added, mListeners is null and the helper returns early.

Another consequence follows in doStopRecord. Once the platform has stopped the recorder because of the size limit, the later mRecorder.stop() in doStopRecord can probably fail. MediaRecorder.stop is documented to throw a plain RuntimeException in some failure cases, not only IllegalStateException. The current catch only covers IllegalStateException. A RuntimeException would escape commit before the file is copied, and the recorder would never be reset or released. Widening that catch to RuntimeException fixes this. It still covers IllegalStateException, which is a subclass, so existing behaviour on the normal path is unchanged: the error is printed and the recorder is still reset and released.

Other code paths fit the automatic commit without changes. After doStopRecord, mIsRecording and mRecordRequest are both false and mRecorder is null. The player stays in STARTED, because nothing in this path touches mPlayerState. The MIDlet can call startRecord again, and that builds a new MediaRecorder with the current limit. mRecordFile is not null during a recording, since deallocate stops the player before deleting the file, so commit has something to read.

Here are two examples, old behaviour then new. setRecordSizeLimit(0) returns 0 today and now throws IllegalArgumentException. Calling setRecordSizeLimit(4096) and then startRecord on a started player returns 0 today and records until stopRecord. Now the call returns 4096 and doStartRecord calls setMaxFileSize(4096). When the platform reports the limit, the file is copied to the stream and listeners receive RECORD_STOPPED with TIME_UNKNOWN. setRecordSizeLimit(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and doStartRecord sets neither a limit nor an info listener.

Callers will notice these changes. Non-positive limits now throw. The return value is the stored limit instead of 0. A limited recording now ends on its own and pushes data into the record stream without an explicit commit. Listeners now receive RECORD_STOPPED or RECORD_ERROR in that case. Events for ordinary start and stop are still not posted; that would be a separate piece of work. The MediaException in the method signature stays, so source compatibility is kept.

The limit counts every byte MediaRecorder writes, including the short AMR header. A very small limit may therefore be reached almost at once. I note this in a comment rather than adjusting the value, because the platform measures the file, and the bytes copied to the stream are that file.

Tests should fix these behaviours. Zero and negative sizes throw IllegalArgumentException. A positive size is returned unchanged, and Integer.MAX_VALUE is returned as is. A stale info notice from a recorder that is no longer current does nothing. After the limit notice, the record stream holds the file contents, a registered listener gets RECORD_STOPPED, and startRecord works again. A commit failure turns into RECORD_ERROR instead of an exception on the callback thread.

I also update the class comment and the mRecordMaxSize field comment so they describe the size limit, and replace the outdated "not supported" comment.

@@ -4,7 +4,9 @@
  * temporary file, and deallocate deletes it and drops back to REALIZED, so a later prefetch
  * realizes again. Recording needs a stream from setRecordStream, a startRecord call and the
  * STARTED state. A startRecord made before start is held in mRecordRequest and carried out by
- * start. Stop ends an active recording and turns it back into a pending request.
+ * start. Stop ends an active recording and turns it back into a pending request. A size limit
+ * from setRecordSizeLimit is handed to MediaRecorder when a recording starts; reaching it commits
+ * the recording to the record stream and posts RECORD_STOPPED (or RECORD_ERROR) to listeners.
  */
 package com.lannonia.droidbridge.device.android.media;
 
@@ -42,6 +44,11 @@
   private static final String RECORDER_FILE_PREFIX = "dbrecord";
 
   /**
+   * Record size limit value that MMAPI defines as "no limit".
+   */
+  private static final int NO_RECORD_SIZE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Fully qualified control names for which getControl returns this object; the only entry is
    * RecordControl.
    */
@@ -86,6 +93,10 @@
    */
   private boolean mRecordRequest;
 
+  /**
+   * Largest recording file in bytes, set by setRecordSizeLimit; NO_RECORD_SIZE_LIMIT means none.
+   * Read by doStartRecord, so a change only affects recordings started afterwards.
+   */
   private int mRecordMaxSize;
 
   /**
@@ -99,7 +110,7 @@
   public AndroidAudioRecorder(MIDLetManager manager, AndroidLocatorParser lp)
   throws MediaException {
     super();
-    mRecordMaxSize = Integer.MAX_VALUE;
+    mRecordMaxSize = NO_RECORD_SIZE_LIMIT;
     Log.i(TAG, "creating for locator:" + lp.getLocatorString());
     this.manager = manager;
     // Throws MediaException from here if the locator's encoding cannot be parsed.
@@ -374,10 +385,16 @@
   }
 
   // doc in MMAPI
-  public int setRecordSizeLimit(int size)
-  throws MediaException {
-    // size limit is not supported
-    return 0;
+  public synchronized int setRecordSizeLimit(int size)
+  throws MediaException {
+    if (size <= 0) {
+      throw new IllegalArgumentException("illegal record size limit");
+    }
+    // Integer.MAX_VALUE removes the limit. MediaRecorder only takes a file size limit before
+    // prepare, so a recording already running keeps the limit it started with and the new value
+    // is applied from the next recording on.
+    mRecordMaxSize = size;
+    return mRecordMaxSize;
   }
 
   // doc in MMAPI
@@ -426,6 +443,17 @@
     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+    // The limit covers the whole file MediaRecorder writes, including the AMR header.
+    if (mRecordMaxSize != NO_RECORD_SIZE_LIMIT) {
+      mRecorder.setMaxFileSize(mRecordMaxSize);
+      mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            onRecordSizeLimitReached(mr);
+          }
+        }
+      });
+    }
     boolean ex = false;
     try {
       mRecorder.prepare();
@@ -461,7 +489,9 @@
       // An error from stop is printed, and the recorder is still reset and released.
       try {
         mRecorder.stop();
-      } catch (IllegalStateException e) {
+      } catch (RuntimeException e) {
+        // A recorder already stopped by its size limit may fail here with a RuntimeException
+        // that is not an IllegalStateException.
         e.printStackTrace();
       }
       mRecorder.reset();
@@ -469,4 +499,41 @@
       mRecorder = null;
     }
   }
+
+  // called by MediaRecorder when the file size limit set in doStartRecord is reached
+  private void onRecordSizeLimitReached(MediaRecorder recorder) {
+    boolean committed;
+    synchronized (this) {
+      // Ignore a late notice from a recorder that has already been stopped or replaced.
+      if (recorder != mRecorder || !mIsRecording) {
+        return;
+      }
+      // As MMAPI asks, reaching the limit commits the recording to the record stream.
+      try {
+        commit();
+        committed = true;
+      } catch (IOException e) {
+        committed = false;
+      }
+    }
+    if (committed) {
+      notifyListeners(PlayerListener.RECORD_STOPPED, Long.valueOf(getMediaTime()));
+    } else {
+      notifyListeners(PlayerListener.RECORD_ERROR, "commit failed");
+    }
+  }
+
+  // delivers a player event to a snapshot of the listeners, outside the player lock
+  private void notifyListeners(String event, Object eventData) {
+    PlayerListener[] listeners;
+    synchronized (this) {
+      if (mListeners == null || mListeners.isEmpty()) {
+        return;
+      }
+      listeners = mListeners.toArray(new PlayerListener[mListeners.size()]);
+    }
+    for (PlayerListener listener : listeners) {
+      listener.playerUpdate(this, event, eventData);
+    }
+  }
 }
